PullRecyclerView always lets the user pull down to refresh. Some screens built on it only page forward, and there a pull gesture shows the header and calls onRefresh for no reason. Callers have no way to switch the gesture off while keeping load-more. Please add an option, `setRefreshEnabled(boolean)`, that turns pull-to-refresh off and on again, and a way to read its current state. It should be on by default so existing screens behave as they do now. Load-more must keep working whatever the setting.

Right now the decision whether a pull may turn into a refresh comes down to one place. The PtrHandler installed in initViews forwards checkCanDoRefresh to checkCanDoRefresh2. That method returns true when loadMoreView.getScrollY() is at or below zero and loadMoreView.isLoadingMore() is false. Nothing else enters into it. The view has a public setter that controls load-more (setLoadMoreEnabled, which goes to setLoadResult), but there is nothing comparable for refresh. A screen that wants a plain paging list gets the header drag and an onRefresh callback on every pull at the top.

The cause is just that the gate has no caller-controlled input. The cleanest fix is to give it one. I want a boolean field, refreshEnabled, that defaults to true so every existing caller sees exactly the old behaviour. checkCanDoRefresh2 will check it before the scroll and loading conditions. A public setter and a getter let screens change and query the setting at any time, for example after an adapter is set, or when a mode switch in the UI makes refresh meaningless.

I considered other switches the surrounding code suggests. One is calling setEnabled(false) on the frame itself. The frame is a PtrFrameLayout underneath (the file calls setPtrHandler, addPtrUIHandler and refreshComplete on itself). Its touch dispatch probably bypasses the pull logic entirely when the view is disabled. But that is the generic View enabled flag. Other code may toggle it for unrelated reasons, and it changes how the whole frame presents itself, not just whether a pull refreshes. Another idea is hiding headerView. That would only make the gesture invisible: the frame would still move the content and still call onRefreshBegin, so the listener would fire anyway. Gating checkCanDoRefresh2 stops the refresh at the point where the frame asks permission, which is the point this class already owns.

How the frame reacts to a false answer matters. In this pull-to-refresh library, a false result from checkCanDoRefresh during a downward move probably means the frame does not take over the drag. It lets the event go on to the content, which is exactly what happens today while a load is running. So disabling refresh should feel the same as the existing "load in progress" case. The list scrolls normally, the header never appears, and onRefreshBegin is never reached from a pull. Because onRefreshBegin is not reached, pullListener.onRefresh is not called and loadMoreView.resetLoadMore() is not triggered by a pull either.

Load-more is untouched by design. checkCanDoLoadMore already returns false because the frame never starts a load itself. Loading more is driven by loadMoreView, which holds the same listener through setOnPullListener and calls onLoadMore. None of that passes through checkCanDoRefresh2, so a list with refresh off still pages exactly as before. That is the main use case, and it is why I am not folding this into setLoadMoreEnabled or setLoadResult.

One edge case is turning refresh off while a refresh is already running. I do not want the setter to cut it short. Calling finishRefresh from inside the setter would run refreshComplete, reset load-more and clear the refreshing flag while the listener's request is still outstanding. The result would then arrive into a list the view already treats as idle. Instead the setter only flips the field. The running refresh ends the normal way when the caller calls finishRefresh, or when onUIReset clears refreshing. From then on pulls are refused. Turning refresh back on needs no cleanup either. The next pull simply passes the gate again, and the refreshing flag guarding onRefreshBegin works as it does today.

A programmatic refresh, if the base class offers one, would not go through checkCanDoRefresh at all. So this option only covers the pull gesture, and I will word the field comment that way: the gesture never starts a refresh while it is off. I am not adding a guard inside onRefreshBegin. A guard there would leave the frame stuck in its refreshing state with no listener ever told to finish, which is worse than honouring an explicit request. This probably matches what callers want: "no pull" rather than "never refresh".

Concrete values make the difference clear. Say the list sits at the top, so loadMoreView.getScrollY() is 0, and isLoadingMore() is false. Today checkCanDoRefresh2 returns 0 <= 0 && !false, which is true. With the option left at its default the new expression gives the same true, and the pull proceeds as before. After setRefreshEnabled(false) the same inputs give false because the new first operand short-circuits. The frame refuses the pull and onRefresh is never called. A second example: scrollY 0 and isLoadingMore() true. This gives false today and false under the new lines whatever the setting, so the existing "no refresh during load" rule is kept.

The class comment at the top of the file says a refresh may start only when the container is not scrolled down and no load is running. Once the option exists that sentence is incomplete, so I will update it to name the enabled condition and the default. The inline comment in checkCanDoRefresh2 describes the same gate and needs the same correction. I will also add a line to the onRefresh javadoc on RecyclerPullListener saying that a pull does not trigger it while pull-to-refresh is off. That interface is shared with the load-more view, which stores a PullRecyclerView.RecyclerPullListener and takes one in setOnPullListener. Only the comment changes there, so that use keeps compiling and behaving as now.

Naming follows the file. The existing setter is setLoadMoreEnabled, so setRefreshEnabled and isRefreshEnabled read naturally next to it. The field uses the plain boolean style of refreshing. I keep the setter free of side effects on headerView or loadMoreView because nothing about their state depends on the option. The only thing that changes is whether the frame accepts the next pull.

A test should pin down a few things. First, checkCanDoRefresh2 returns true for scrollY 0 and not loading on a freshly built view, so the default is on. Second, after setRefreshEnabled(false) the same state returns false and isRefreshEnabled reports false. Third, re-enabling restores true. Fourth, the loading case stays false in both modes. A fuller instrumentation check would simulate a downward drag on a disabled view and assert that onRefresh is not invoked while onLoadMore still fires when scrolling to the end. It should also check that disabling during an active refresh leaves refreshing untouched until finishRefresh runs.

@@ -2,7 +2,9 @@
  * Pull-to-refresh frame around a RecyclerView, built like the list version but with the footer
  * passed straight to a LoadMoreRecyclerView. initViews first resolves the lazily created list,
  * header and footer, then installs a PtrHandler and a PtrUIHandler. A refresh may start only when
- * the load-more container is not scrolled down and no load is running. onRefreshBegin notifies the
+ * pull-to-refresh is enabled (the default; setRefreshEnabled switches it off for lists that only
+ * page forward), the load-more container is not scrolled down and no load is running. Load-more
+ * works whatever that setting is. onRefreshBegin notifies the
  * listener once per pull, resets load-more, and tells the load-more view that a refresh is under
  * way. The refreshing flag is cleared in onUIReset and finishRefresh.
  */
@@ -34,6 +36,11 @@
      * While true, later onRefreshBegin calls do nothing.
      */
     private boolean refreshing=false;// 解决 刷新变多次问题
+
+    /**
+     * When false, the pull gesture never starts a refresh; load-more keeps working.
+     */
+    private boolean refreshEnabled = true;
 
     public PullRecyclerView(Context context) {
         super(context);
@@ -151,9 +158,12 @@
 
     @Override
     public boolean checkCanDoRefresh2(PtrFrameLayout frame, View content, View header) {
-        // The gate uses the load-more container's own scrollY, so a refresh may start only while
-        // that container is at or above zero offset and no load is running.
-        return loadMoreView.getScrollY() <= 0 && !loadMoreView.isLoadingMore();
+        // A pull is refused outright while pull-to-refresh is disabled. Otherwise the gate uses
+        // the load-more container's own scrollY, so a refresh may start only while that
+        // container is at or above zero offset and no load is running.
+        return refreshEnabled
+                && loadMoreView.getScrollY() <= 0
+                && !loadMoreView.isLoadingMore();
     }
 
     @Override
@@ -172,6 +182,24 @@
         refreshing = false;
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off. It is on by default. While it is off, a pull
+     * at the top of the list scrolls normally and never calls onRefresh; load-more is unaffected.
+     * A refresh that is already running when it is switched off is left to end through
+     * finishRefresh as usual.
+     * @param enabled false to refuse later pulls, true to accept them again
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+    }
+
+    /**
+     * @return whether a pull at the top of the list may start a refresh
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     @Override
     public void setLoadMoreEnabled(boolean more, CharSequence text) {
         loadMoreView.setLoadResult(more, text);
@@ -205,6 +233,7 @@
     public interface RecyclerPullListener {
         /**
          * 刷新回调
+         * A pull does not trigger this while pull-to-refresh is disabled.
          * @param recyclerView
          */
         void onRefresh(RecyclerView recyclerView);
